When one of a user's reconciled applications cannot be resolved, the lookup for that user stops there. Applications that come later are never tried, so the individual response holds a list cut short at an arbitrary point, and its message says only "Internal error." We want every reconciled application of that user to be attempted, all resolvable ones returned, and the individual status message to end with the application root uids that could not be resolved. The user must still count as failed with the UNKNOWN code, so callers know the list is incomplete and what is missing.

The branch that handles an application which does not resolve does three things at once. It sets the user's status to UNKNOWN with a fixed message, it clears `currentSuccess`, and it breaks out of the loop over that object's applications. The check that follows sees the cleared flag, clears `success`, and breaks again, this time out of the loop over the user's reconciled objects. One bad application therefore ends all work for that user.

The result is awkward because what the caller gets depends on order. Suppose a user has reconciled applications with root ids 11, 12, 13 and 14, in that order, and 12 and 14 do not resolve. Today the response holds only the application for 11, and the message reads "Failed to get reconciled applications for user. Internal error." Application 13 is missing although nothing is wrong with it, and nobody has learned that 14 is also a problem. If 12 came first, the list would be empty.

The existing comment already accepts that a failed individual response can hold a partial result. So I am not introducing partial results, only making them complete and explainable. With the same four applications the list becomes 11 and 13, the code is still UNKNOWN, and the message becomes "Failed to get reconciled applications for user. Internal error. Unresolved application root uids: 12, 14."

To get there I replace the `currentSuccess` flag with a set of unresolved root ids. An empty set carries the same meaning as the flag being true, so keeping both would mean two pieces of state that could disagree. The failing branch adds the root id and lets the loop carry on, with no break at either level. The id is converted with `String.valueOf`, so the set holds plain text that is ready for the message.

The status itself has to move. If I left it in the failing branch, each failure would overwrite the message and I would have to rebuild it every time. Setting it once, after the loop over the reconciled objects, means the message is built from the whole set. That spot is still inside the null check on the reconciled objects and inside the try, so a user with nothing unresolved never enters the block and no status is written for them there.

I considered making this an opt-in argument, with the early stop kept as the default. The bean that calls this operation simply takes the returned response into `ret`, and it would need some new request field to drive such a switch. Stopping early has no value to a caller that I can see, since the user is reported as failed either way, so I prefer one behaviour and an unchanged method signature. I also keep the existing message text in front and append to it, which helps anyone who checks how the message begins. A client comparing the whole string for equality will notice the difference, and that is inherent in what is being asked for.

I pick a `LinkedHashSet` for two reasons. The ids come out in the order they were met, which makes the message predictable, and the same root id turning up under two reconciled objects is named only once. For ids 12, 14, 12 the message ends with "12, 14." and not with a repeat. Joining them takes a small private method with a `StringBuilder`, because I do not want to assume a Java level that has a ready-made join.

Exceptions need a thought, because more lookups now run after a failure. If 12 does not resolve and something later in the same try throws one of the caught exceptions, the user's status comes from that catch and the unresolved ids do not reach the message. I think that is right: the exception ended the work early, so a list of ids would look complete when it is not. Applications added before that point remain in the response.

There is a cost. When every lookup fails for a shared reason, the old code gave up on a user after the first one, while the new code tries them all and names them all. The message then grows with the number of applications the user has. I accept that, since each lookup is the same call a healthy user would need anyway, and a shortened list of ids would defeat the purpose.

A test should pin the mixed case: 11, 12, 13 and 14 with 12 and 14 unresolved, expecting two applications in order, the UNKNOWN code, and the exact message. It should also place the failures in different reconciled objects, since the second break is as much a part of the problem as the first. Two more cases are worth having: a repeated unresolved id named once, and a fully resolvable user who follows a failing one and keeps a clean individual status while the top-level status reports a failure.

@@ -6,6 +6,8 @@
  * its application root id. Every input entry gets its own individual response in input order, each
  * with its own return status. A shared success flag decides whether the top-level status becomes
  * ONE_OR_MORE_FAILURES. A failure for one user never stops the loop over the remaining users.
+ * An application that cannot be resolved fails its user, but that user's other applications are
+ * still looked up, and the individual status message names the root ids left unresolved.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -32,7 +34,9 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundException;
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUsersReconciledApplications {
     
@@ -100,8 +104,9 @@
             ReturnStatus currentReturnStatus = Utilities.getNewReturnStatus();
             currentResponse.setReturnStatus(currentReturnStatus);
             
-            // Assume success until proven otherwise.
-            boolean currentSuccess = true;
+            // Root ids of this user's applications that could not be resolved, each kept once and
+            // in the order met. The user has no failed application while this is empty.
+            Set<String> unresolvedRootUids = new LinkedHashSet<String>();
             
             // Check if user is null.
             if(user == null){                
@@ -197,11 +202,8 @@
                                             currentResponse.getReconciledApplications().add(appResponse.getApplications().get(0));
                                         }
                                         else{
-                                            // Applications already added for this user stay in its
-                                            // list, so a failed individual response can still hold
-                                            // a partial result.
-                                            currentReturnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
-                                            currentReturnStatus.setMessage("Failed to get reconciled applications for user. Internal error.");
+                                            // Only the cause is logged here; the user's status is
+                                            // set once all its reconciled objects have been read.
                                             
                                             // The log line records the cause: the sub-call's own
                                             // message when its code was not SUCCESS, otherwise the
@@ -216,28 +218,26 @@
                                                         application.getApplicationRootId() + "'."));
                                             }
                                             
-                                            currentSuccess = false;
-                                            
-                                            // This break leaves only the loop over this object's
-                                            // applications; the check below then leaves the loop
-                                            // over the user's reconciled objects.
-                                            break;
+                                            // The loop goes on, so the user's remaining
+                                            // applications are still looked up.
+                                            unresolvedRootUids.add(String.valueOf(application.getApplicationRootId()));
                                         }
                                     }
                                 }
                             }                                                        
                             
-                            // Check if a failure has occurred.
-                            if(!currentSuccess){
-                                                            
-                                // Marks the whole request as failed and stops reading further
-                                // reconciled objects for this user; the outer loop then moves to
-                                // the next user.
-                                success = false;
-                                
-                                break;
-                            }
                         }
+                    }
+                    
+                    // Check if any application of this user could not be resolved.
+                    if(!unresolvedRootUids.isEmpty()){
+                        // The resolved applications stay in the list, so a failed individual
+                        // response can still hold a partial result.
+                        currentReturnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
+                        currentReturnStatus.setMessage(getUnresolvedApplicationsMessage(unresolvedRootUids));
+                        
+                        // Marks the whole request as failed.
+                        success = false;
                     }
                 }
             }        
@@ -302,4 +302,21 @@
         
         return ret;
     }
+    
+    /**
+     * Builds the individual status message for a user with unresolved applications. Example: root
+     * ids 12 and 14 give a message ending in "Unresolved application root uids: 12, 14."
+     */
+    private static String getUnresolvedApplicationsMessage(Set<String> unresolvedRootUids) {
+        StringBuilder message = new StringBuilder("Failed to get reconciled applications for user. Internal error.");
+        message.append(" Unresolved application root uids: ");
+        
+        String separator = "";
+        for(String rootUid : unresolvedRootUids){
+            message.append(separator).append(rootUid);
+            separator = ", ";
+        }
+        
+        return message.append(".").toString();
+    }
 }
